A chapter's sheet can only say yes or no when asked whether its visible rows need attention. That answer merges two different situations: rows that are still pending, and rows that are no longer pending but have no result. Anything that wants to show how many rows are in each situation, or act on just those rows, has to repeat the sheet's own rules. Let the sheet report how many visible rows are pending, unresolved or settled, and hand back the matching rows in sheet order. The existing yes/no answer and the visible row list must stay as they are.

The sheet already holds everything needed to describe its rows, but it gives very little of it away. needsAttention walks the visible rows, stops at the first one whose state equals PendingRowState.INSTANCE or whose result is null, and returns true. Which of the two conditions fired, which row it was and how many others are like it are all lost at that point. The cause is simply that the classification lives inside one boolean expression in the middle of a loop, so no other method can share it.

The two halves of that expression mean different things to whoever uses the sheet. A pending row probably just needs time, while a row that has left the pending state without a result probably needs a decision. Without support here, a caller has to take activeRows, cast each element to UniverseRow and write out the same comparison with PendingRowState.INSTANCE. Once that rule exists in two places, the count on screen and the sheet's own yes/no answer can drift apart.

I want the rule to exist once, as a function from a row to a standing: pending, unresolved or settled. needsAttention then becomes a question about standings, and so do the count and the list of matching rows. I keep the classifier private, because what callers need is the answer for a whole sheet. If something later has to badge a single row, opening it up is a small step.

The overlap between the two conditions needs an explicit decision. A row can be pending and also have a null result, and today that makes no difference because either condition is enough. For counts it matters: if such a row were counted under both headings, the numbers would add up to more than the visible rows. I test pending first, so that row is pending and nothing else. Unresolved then means exactly the rows that are not pending and still lack a result, and the three counts always sum to the size of activeRows.

For the interface I give each standing its own bit, with PENDING as 1, UNRESOLVED as 2 and SETTLED as 4, and let rowsOf and countOf take a combination. The alternative is a pair of methods per standing, plus another pair for the two that need attention, which is a lot of near-identical surface for three values. An enum with a set would also work, but this class already exposes an int mask in copy, so an int of flags fits how it is used. A mask of 0 selects nothing and gives an empty list, which is the natural reading.

Take a sheet with four rows. A is visible and pending with no result, B is visible, not pending and has no result, C is visible, not pending and has a result, and D is pending but hidden. Today needsAttention returns true on reaching A, and that is all one learns. With the new methods needsAttention still returns true at A, countOf gives 1 for each of the three standings, and rowsOf with PENDING | UNRESOLVED returns A and B in that order. C drops out because 4 & 3 is 0, and D never reaches the classifier.

Now take only C and D. Today the visible list holds just C, neither condition matches it, and needsAttention returns false. Under the new loop C is SETTLED, so the scan runs out and the result is again false, while countOf(PENDING) is 0 even though D is pending. With no visible rows at all, the present code skips its loop because of the isEmpty check. A for loop over an empty list does the same without a separate guard.

Visibility should also have one owner, so rowsOf starts from activeRows and does not test the visible flag again. I considered going the other way and expressing activeRows as rowsOf with all three bits set. That would make a plain visibility filter call equals on every row's state, which it does not do now, so a row with a null state would start to fail there. Keeping activeRows at the bottom avoids this. I write its loop as a for-each so it reads like the scans that build on it, and the Iterator import goes with it.

Compatibility is mostly a matter of leaving signatures alone. ActionDispatcher2 passes the result of activeRows straight to syncRequests, so the method keeps its raw ArrayList return type, its order and its fresh list per call. Narrowing the element type would be nicer to read, but it could break a call that compiles today. rowsOf returns the same raw type for consistency, and its list is also new each time, so changing it cannot disturb the sheet.

On cost, countOf builds the matching list only to take its size. A chapter's sheet is probably short and the filter is linear, so I prefer that to a second counting loop that would have to be kept in step. needsAttention does not go through countOf, because it would then classify every visible row. Its own loop still leaves at the first row that is not settled.

Tests should pin the four-row sheet above, including the order of the combined list and the absence of the hidden row. They should also cover a pending row that already has a result, which must count as PENDING and keep needsAttention true, and a pending row without one, which must not appear under UNRESOLVED. A last check should assert that the three counts add up to activeRows().size() and that needsAttention agrees with countOf(PENDING | UNRESOLVED) being above zero, since that agreement is the reason for sharing the rule.

@@ -1,16 +1,22 @@
 /*
  * Holds one chapter's sheet as an immutable value: name, rows, a nullable progress count and an
  * askingTier flag. copy derives a new state under a field mask, activeRows filters the visible
- * rows, and needsAttention scans those rows for pending or unresolved entries.
+ * rows, and needsAttention scans those rows for pending or unresolved entries. rowsOf and
+ * countOf split the same rows by standing: pending, unresolved or settled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UniverseSheetState {
+    // Standings of a row. Each row has exactly one; they are single bits so that callers can
+    // ask for several at once, as in PENDING | UNRESOLVED.
+    public static final int PENDING = 1;
+    public static final int UNRESOLVED = 2;
+    public static final int SETTLED = 4;
+
     public final String chapterName;
     public final List rows;
     public final Integer progressDone;
@@ -35,21 +41,20 @@
         return new UniverseSheetState(chapterName, newRows, newProgressDone, newAskingTier);
     }
 
+    // Pending is tested first, so a pending row without a result is PENDING and not UNRESOLVED.
+    private static int standingOf(UniverseRow row) {
+        if (row.state.equals(PendingRowState.INSTANCE)) {
+            return PENDING;
+        }
+        return row.result == null ? UNRESOLVED : SETTLED;
+    }
+
     public final boolean needsAttention() {
-        // Only visible rows count; with none visible the result is false.
-        ArrayList list = activeRows();
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object o = list.get(i);
-                i++;
-                UniverseRow row = (UniverseRow) o;
-                // A row needs attention when its state equals PendingRowState.INSTANCE or it has
-                // no result yet; the first such row ends the scan.
-                if (row.state.equals(PendingRowState.INSTANCE) || row.result == null) {
-                    return true;
-                }
+        // Only visible rows count; with none visible the result is false. The first row that is
+        // not settled ends the scan.
+        for (Object row : activeRows()) {
+            if (standingOf((UniverseRow) row) != SETTLED) {
+                return true;
             }
         }
         return false;
@@ -58,14 +63,29 @@
     public final ArrayList activeRows() {
         // Builds a fresh list on each call in original row order, leaving rows unchanged.
         ArrayList list = new ArrayList<>();
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Object row = iterator.next();
+        // This is the only test of visibility; the scans by standing all start from this list.
+        for (Object row : rows) {
             if (((UniverseRow) row).visible) {
                 list.add(row);
             }
         }
         return list;
+    }
+
+    // Visible rows whose standing is among the given bits, as a fresh list in original row order.
+    public final ArrayList rowsOf(int standings) {
+        ArrayList matching = new ArrayList<>();
+        for (Object row : activeRows()) {
+            if ((standingOf((UniverseRow) row) & standings) != 0) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    // The counts for the three single standings add up to the number of visible rows.
+    public final int countOf(int standings) {
+        return rowsOf(standings).size();
     }
 
     @Override
